When a new list of users arrives, any row whose user differs in some way from the previous list is bound again from scratch, and that includes loading its avatar. A user who has only changed their name therefore gets the same picture loaded a second time, and it can flash back to the placeholder on the way. Rows should load the avatar again only when the avatar itself has changed. A new name must still appear in place, and a row whose visible content is unchanged should be left alone.

The row shows three values of a SocialUser: firstName and lastName, joined in itemName, and the picture behind avatarUrl. The DiffUtil callback does not distinguish between them. areContentsTheSame returns oldItem == newItem, so any difference between the two objects marks the row as changed, and the callback gives no hint about which part changed. RecyclerView can then only ask for a complete bind.

A complete bind is the expensive one. bind sets the name, then creates a new ImageBuilder with socialUser.avatarUrl and loads the avatar circle-cropped with a placeholder. If the URL is the same as before, that work produces the picture that is already on screen. Depending on how the image loader treats its cache, the user probably sees the placeholder for a moment. In addition, a change without a payload normally lets the default item animator cross-fade between two holders, which makes the flicker more noticeable.

Take a user with guid "u1", first name "Anna", last name "Berg" and avatar URL "a.png", who comes back in the next list as "Anna" "Lind" with the same URL. Today the guids match, the equality check presumably fails because the last names differ, and the row is bound in full, so "a.png" is loaded again. With the new code areContentsTheSame is still false, but getChangePayload compares the URLs, finds "a.png" on both sides and returns NAME_PAYLOAD. The row then only has its text set to "Anna Lind". If the URL changes to "b.png" instead, getChangePayload returns null and the full bind runs as it does now.

The second half of the problem is a difference that the row does not show at all. I compare firstName, lastName and avatarUrl in areContentsTheSame instead of the whole object, so such a difference no longer causes a bind. This is safe for the click handling: the listener passes only the guid, and areItemsTheSame has already established that the guid is equal. The price is that anyone who later shows another field in the row must add it to this comparison, so I say that in a comment beside it.

I considered narrowing areContentsTheSame and stopping there, but a name change would still reload the avatar. Another option is to remember the last URL in the holder and skip the load when it matches. That puts state into a recycled view, and it does not tell the animator that the holder can be reused. A payload is the mechanism RecyclerView offers for exactly this case, and it keeps the decision in the diff callback, where both the old and the new user are available.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a holder that comes from the pool and still displays someone else. Several updates can also be merged before a bind happens, and the paging library may add payloads of its own. I therefore require the list to be non-empty and every entry to equal NAME_PAYLOAD. Everything else goes to super, which calls the existing two-argument method, so a null item still stays unbound as a loading row.

The cast to UserListViewHolder on the short path rests on the same assumption as the existing one: a non-null item has the user view type. NAME_PAYLOAD is also only produced when both the old and the new item are real users, so a change from placeholder to user does not originate from it.

Both paths need to write the name, so I move that line into bindName and let bind call it. Otherwise the name format would exist twice and could drift apart. Calling ListItemSocialFeedSocialUserBinding.bind(view) in both methods would repeat the view lookups, so the holder keeps the binding in a private property. The constructor and the signature of bind stay as they are. LikesBottomSheet creates the adapter with just a lambda that takes the guid, and that works without any change there.

A test should pin the outcome of two successive lists. A changed last name with an equal avatarUrl updates itemName and starts no avatar load, a changed avatarUrl does start one, and two users equal in all three displayed values cause no bind. It is also worth covering a payload list that mixes NAME_PAYLOAD with an unknown object, which must lead to the full bind, and a click after a name-only update, which must still deliver the same guid.

@@ -2,8 +2,9 @@
  * Shows a paged list of social users in a RecyclerView, with a loading row wherever the paged list
  * has no item yet. For each position, getItemViewType picks the row kind and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then fills only the user rows. DiffUtil matches
- * users by guid and compares their contents by equality, so rows can update in place when a new
- * list arrives.
+ * users by guid and compares only what a row shows, so rows can update in place when a new list
+ * arrives. A change that leaves the avatar alone rebinds just the name and does not load the
+ * image again.
  */
 package com.dradatro.android.socialfeed.items.loading
 
@@ -44,14 +45,30 @@
         getItem(position)?.let { (holder as UserListViewHolder).bind(it, onUserClicked) }
     }
 
+    /**
+     * Updates only the name when that is all that changed. An empty payload list, or one with any
+     * other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val socialUser = getItem(position)
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        if (socialUser != null && onlyNameChanged) {
+            (holder as UserListViewHolder).bindName(socialUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class UserListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = ListItemSocialFeedSocialUserBinding.bind(view)
+
         /**
          * The avatar is loaded circle-cropped with a placeholder, and the label and button area
          * are hidden. Clicking the row passes the user's guid to the callback.
          */
         fun bind(socialUser: SocialUser, onLoggingEnabledClicked: (String) -> Unit) {
-            with(ListItemSocialFeedSocialUserBinding.bind(view)) {
-                itemName.text = "${socialUser.firstName} ${socialUser.lastName}"
+            bindName(socialUser)
+            with(binding) {
                 itemLabel.isVisible = false
                 val imageBuilder = ImageBuilder(root.context)
                 imageBuilder.url = socialUser.avatarUrl
@@ -64,16 +81,35 @@
                 }
             }
         }
+
+        /**
+         * Sets only the name and leaves the avatar and the click listener as they are. On its own
+         * this is enough only for a row that already shows the same user.
+         */
+        fun bindName(socialUser: SocialUser) {
+            binding.itemName.text = "${socialUser.firstName} ${socialUser.lastName}"
+        }
     }
 
     companion object {
+        // Change payload for a user whose name differs while the avatar is the same
+        private const val NAME_PAYLOAD = "name"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SocialUser>() {
             override fun areItemsTheSame(oldItem: SocialUser, newItem: SocialUser): Boolean {
                 return oldItem.guid == newItem.guid
             }
 
             override fun areContentsTheSame(oldItem: SocialUser, newItem: SocialUser): Boolean {
-                return oldItem == newItem
+                // Covers every field that the row shows. Extend it when the row shows more.
+                return oldItem.firstName == newItem.firstName &&
+                    oldItem.lastName == newItem.lastName &&
+                    oldItem.avatarUrl == newItem.avatarUrl
+            }
+
+            // Null asks for a full bind, which loads the new avatar.
+            override fun getChangePayload(oldItem: SocialUser, newItem: SocialUser): Any? {
+                return if (oldItem.avatarUrl == newItem.avatarUrl) NAME_PAYLOAD else null
             }
         }
     }
